The quantum dots topic screen fails silently when its native ad is incomplete or missing. If the ad request fails (no fill, network error), nothing reacts, so the ad placeholder keeps whatever space the layout gives it and sits empty above the list. If an ad arrives without a body or a call to action, those views still show, as an empty text area and a blank button. The screen should degrade cleanly. A failed request should collapse the placeholder, but leave an ad that is already showing in place. Missing optional assets should be hidden the way a missing icon already is.

Today the ad flow in this activity handles only success. `loadNativeAd` builds an `AdLoader` whose `forNativeAd` lambda binds and attaches the ad. The `AdListener` passed to `withAdListener` is an empty anonymous class, so a failed request produces no reaction at all. The `f2_adplaceholder` frame is never told that no ad is coming. It keeps whatever space the layout gives it and shows nothing, which looks like a broken screen rather than an absent ad.

The second gap is in `bindNativeAd`. It already treats the icon as optional: when `nativeAd.getIcon()` is null the icon view goes `GONE`, and otherwise it is filled and set `VISIBLE`. The body and the call to action get no such care. Their text is set straight from `nativeAd.getBody()` and `nativeAd.getCallToAction()`. Both are optional native ad assets and can be null. A `TextView` given null text shows empty text, so an ad with no body or no call to action leaves a blank body area or a button with no label. The icon branch already shows the pattern the file wants, so the body and call to action should follow it.

For the failure path I plan to override `onAdFailedToLoad(LoadAdError)` in the existing anonymous `AdListener`. That is the listener the builder is already wired with, so no new loader setup is needed, and `LoadAdError` is the one new import. Inside it I look up the placeholder frame the same way the success lambda does and set it to `View.GONE`. I only do that when `currentNativeAd` is null. The field holds the ad on screen, and an ad that was already delivered and attached should not vanish because a later delivery failed. `onDestroy` nulls the field, but at that point the activity is going away and hiding the frame is harmless.

Hiding the frame creates a second obligation. If the frame has been collapsed and an ad is delivered afterwards, the success lambda would add the view into a frame that is still `GONE`. So after `frameLayout.addView(nativeAdView)` I also set the frame `VISIBLE`. On the first and usual success this changes nothing the user sees, because the frame starts in its layout state. After a collapse, it brings the frame back.

I considered showing a message, such as a toast, when the ad fails. That would be wrong here. An ad that does not load is not something the user asked for or can act on. The right handling is to get it out of the way. Retrying the request is also out of scope. It would change how many requests the screen makes, and nothing in this file suggests that is wanted.

For the optional assets I mirror the icon branch exactly. If the asset is null, the registered view goes `GONE`. Otherwise the text is set as today and the view is set `VISIBLE`. Setting `VISIBLE` explicitly keeps the binding correct even if the ad layout is ever reused or its default visibility changes. I use `GONE` rather than `INVISIBLE` to match the icon and to leave no empty space, which is what the method's own comment says it aims for. The views are still registered with `setBodyView` and `setCallToActionView` before the checks, and `setNativeAd` is still the last call, so the ordering that comment describes holds. The headline stays as it is, since it is the one text asset the ad always carries.

Two comments become incomplete and need updating. The javadoc on `bindNativeAd` says only the icon is hidden when missing, so it should name the body and call to action too. The javadoc on `loadNativeAd` speaks only of the lambda running when the ad arrives, so it should also say what happens on failure and that a later success makes the frame visible again.

Some examples with concrete values. Take an ad whose headline is "Learn more", whose body is null, and whose call to action is "Install". Today the body view shows empty text and the button reads "Install". After the change the body view is `GONE` and the button still reads "Install". Now take an ad whose call to action is null. Today the button is shown with no label. After the change the button is `GONE`. Finally, take a request that fails before any ad has been shown. Today the frame stays in its layout state and is empty. After the change `currentNativeAd` is null, so the frame goes `GONE` and the list sits directly in its place.

Edge cases. A failure after a successful delivery leaves the shown ad and the frame untouched, because the null check on `currentNativeAd` skips the hide. A success after a failure re-shows the frame. A success with every asset present behaves exactly as now, apart from redundant `VISIBLE` calls. Nothing in the click listener, the search filtering, or the adapter wiring is touched. The `SubjectListAdapter` constructor that takes this activity keeps receiving the same arguments.

A test should pin down a few things. First, binding an ad with a null body or null call to action leaves the matching view `GONE` while the headline is still filled. Second, a failure callback with no current ad leaves the placeholder `GONE`. Third, a failure callback after an ad has been delivered leaves the placeholder visible with the ad view still in it. Fourth, a delivery after a failure leaves the placeholder `VISIBLE` and containing exactly one child.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.velrito.mechanicalengineering.DetailActivity;
@@ -49,8 +50,9 @@
 
     /**
      * Registers the headline, body, call-to-action and icon views with the ad view, copies the
-     * ad's text into them, and hides the icon view when the ad has no icon so no empty image space
-     * is left; setNativeAd is called last, after every asset view is registered and filled.
+     * ad's text into them, and hides the body, call-to-action or icon view when the ad has no such
+     * asset so no empty text, blank button or image space is left; setNativeAd is called last,
+     * after every asset view is registered and filled.
      */
     private void bindNativeAd(NativeAd nativeAd, NativeAdView nativeAdView) {
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
@@ -59,8 +61,21 @@
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
 
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets; hide their views when the ad leaves them
+        // out rather than showing an empty text area or a button with no label.
+        if (nativeAd.getBody() == null) {
+            nativeAdView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            nativeAdView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         if (nativeAd.getIcon() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
@@ -76,7 +91,9 @@
 
     /**
      * Requests one ad for the unit id in the topics_page_native string; the lambda runs later,
-     * when the ad arrives, by which time the content view is already set.
+     * when the ad arrives, by which time the content view is already set. If the request fails
+     * while no ad is shown, the listener collapses the placeholder frame; a later ad makes it
+     * visible again.
      */
     private void loadNativeAd() {
         AdLoader.Builder adLoader = new AdLoader.Builder(this, getString(R.string.topics_page_native));
@@ -97,9 +114,21 @@
             // Clear the frame first so only the newest ad view is shown.
             frameLayout.removeAllViews();
             frameLayout.addView(nativeAdView);
+            // The frame may have been collapsed by an earlier failed request; show it again.
+            frameLayout.setVisibility(View.VISIBLE);
         });
 
         AdLoader adLoader1 = adLoader.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No ad for this request (no fill, network error, bad unit id): collapse the
+                // placeholder so the list is not pushed down by an empty frame. An ad already
+                // shown from an earlier delivery stays as it is.
+                if (currentNativeAd == null) {
+                    FrameLayout frameLayout = findViewById(R.id.f2_adplaceholder);
+                    frameLayout.setVisibility(View.GONE);
+                }
+            }
         }).build();
         adLoader1.loadAd(new AdRequest.Builder().build());
     }
